When the live list fragment is placed in an activity other than NewLiveListActivity, or has no activity, it fails partway through initViews with a bare cast failure. It should fail before any setup, with a message stating the requirement, the actual host and which list was affected.

The fragment takes its layout choice from the host's showType, and it reaches that through an unchecked cast of getActivity() to NewLiveListActivity. The header comment states the requirement, but nothing in initViews checks it. The cast sits after the presenter has already received type and toUid, so a wrong host is only noticed once part of the setup is done. The resulting exception says that a cast failed, not that this fragment has a rule about its host.

Take a fragment with title "Live" and type "2" inside some DemoActivity. Today the cast throws a ClassCastException that identifies at most the two classes. With a null activity, the cast to a non-null type throws a NullPointerException instead. With the check in place, both cases throw an IllegalStateException. Its message gives title='Live' and type='2', says that NewLiveListActivity is required, and ends with the class name of DemoActivity or with null. The title and type are worth including because NewLiveListActivity keeps several of these fragments in a list, so the class name alone does not tell which one failed.

I considered a safe cast that skips the observer when the host is wrong. The page would then open but never react to showType, which hides a wiring mistake that is easy to fix once it is reported. Failing is already the behaviour, so I keep it and only make it earlier and clearer. The check goes right after super.initViews(), before the presenter is touched, and the checked local value is then used for the observer, so the requirement is tested in one place and no second cast is needed.

Under NewLiveListActivity the check passes and the same showType is observed with the same lifecycle owner. The exception type does change for a wrong or missing host, so any code that catches the old types would notice, although that is improbable for a setup mistake. The header comment has to describe the new failure, since it currently speaks of the cast. A test should launch the fragment in a different activity and pin the IllegalStateException, with the title, type and host class name in its message.

@@ -2,9 +2,9 @@
  * Shows live entries from the presenter's list, either as a two-column grid or as a single-column
  * list, following the host activity's showType. Both adapters get presenter.list. When the
  * presenter calls loadList, both adapters are refreshed and the empty-state image is toggled. In
- * initViews, type and toUid must be copied to the presenter before onCreate runs, and the host
- * must be a NewLiveListActivity for the cast to work. The next and reLoad methods pass paging
- * requests on to the presenter.
+ * initViews, type and toUid must be copied to the presenter before onCreate runs. The host must be
+ * a NewLiveListActivity, otherwise initViews throws an IllegalStateException that names the actual
+ * host. The next and reLoad methods pass paging requests on to the presenter.
  */
 package com.lornenex.module.live.activity
 
@@ -88,6 +88,16 @@
 
     protected override fun initViews() {
         super.initViews()
+        // The layout follows the host's showType, so a wrong host is reported here, before the
+        // presenter is touched.
+        val host = getActivity()
+        if (host !is NewLiveListActivity) {
+            throw IllegalStateException(
+                "NewLiveListFragmnet (title='$title', type='$type') must be hosted by " +
+                    "NewLiveListActivity, but the host is ${host?.javaClass?.name}"
+            )
+        }
+
         presenter!!.type = type
 
         // The 7.5dp side padding goes on the RecyclerView itself, which evens out the gutters
@@ -104,7 +114,7 @@
         presenter!!.toUid = touid
 
         // show type 1 uses the grid, anything else the single-column list
-        (getActivity() as NewLiveListActivity).showType.observe(this, Observer<Int?> {
+        host.showType.observe(this, Observer<Int?> {
             // A null showType fails this check, so it falls through to the linear list.
             if(it==1) {
                 binding!!.listContent.setLayoutManager(GridLayoutManager(activity, 2))
